The terminal fee screen always opens on its first tab, so a caller who wants the range or query page leaves the user to switch by hand. Let callers pass an optional "startPage" index in the arguments bundle. Without it, the screen should open as it does today.

The only thing onViewCreated takes from the arguments is "esim", which it stores in isEsim. Nothing in the bundle can say which page the user should land on, and the pager is set up without choosing one, so a fresh screen starts at index 0. TerminalFragment already opens this screen through newInstance, once with null and once with a bundle, so an extra bundle key gives callers the choice without changing any signature.

I read the index next to "esim" and keep it in a private field, because the pager only gets its pages later, in initViewPager. There I select the page after the page change listener is registered, so that the tab strip follows the pager just as it does on a swipe. Setting the tab separately would duplicate that coupling. The jump is not animated, since scrolling across pages while the screen is opening would only distract. onTabSelect keeps its smooth scroll for taps.

Recreation needs care. When savedInstanceState is present, the ViewPager restores the page the user was on, and applying the argument again would throw them back to the starting page. I therefore read "startPage" only when savedInstanceState is null; otherwise the field stays at 0 and no selection is made. The same check covers bad input: only an index from 1 up to the last page triggers a selection, so a negative or too large value leaves the pager where it is.

With a bundle holding "startPage" = 2, the present code ignores the key and shows the first page; the new code opens the third page, titled 设置查询. With a null bundle, there is no "startPage" value to read, the field stays 0 and the first page appears as before. A test should pin down both cases, an index of 3 falling back to the first page, and a recreated screen keeping the page the user had swiped to.

@@ -39,6 +39,11 @@
      * parentFragment to pick its next page.
      */
     var isEsim = false
+    /**
+     * Index of the page to open on, set from the optional "startPage" argument. It stays 0, the
+     * first page, when the argument is missing or the screen is being recreated.
+     */
+    private var startPage = 0
     /**
      * The 2 is only an initial capacity; both lists grow to hold three entries.
      */
@@ -129,6 +134,11 @@
 
             }
         })
+        // Selected only after the page listener is registered, so the tab moves along with the
+        // pager. An index without a page is ignored.
+        if (startPage in 1 until mFragment.size) {
+            mBinding.vPager.setCurrentItem(startPage, false)
+        }
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mBinding.vPager.setCurrentItem(position, true)
@@ -207,6 +217,11 @@
         mTitle.add("设置查询")
         arguments?.run {
             isEsim = getBoolean("esim", false)
+            // A recreated pager restores the page the user was on, which the argument must not
+            // override.
+            if (savedInstanceState == null) {
+                startPage = getInt("startPage", 0)
+            }
         }
         // isEsim only switches the toolbar title here; the tabs and pages are the same in both
         // modes.
